TL1Node accepts port settings that can never work and loses some that can. A port above 65535 is kept as if configured, both for the single TL1 port and in the port list. Blanks around a number, as in "23, 3083", make that port vanish. Asking for the port array before any port is set turns the list from "unknown" into "-1", so a port configured later is never picked up.

Treat out-of-range ports like other invalid ones, tolerate surrounding blanks in text input, and leave an unset list "unknown" while still returning {-1}.

The port settings of this node come in through several doors: setTl1port, setPortList, setPortListArray and setProperties. Each one decides for itself what a usable port is, and each one only asks whether the number is greater than zero. That rule catches 0 and -7 but has no upper end, so 70000 counts as a configured port although TCP stops at 65535.

The consequence follows from the comment on the tl1port field. The value -1 is how the node says that no port is configured, and checkObjStatus treats a port <= 0 as unreachable. A value of 70000 slips past that convention: it looks configured, and the trouble only shows up later, when something tries to connect to it. Turning it into -1 at the point of entry puts it in the state the class already has for a bad port.

The second gap concerns text. Both list parsers split on the comma and hand the raw token to Integer.parseInt, which throws on a leading or trailing blank. The exception is swallowed, so the token simply disappears. Writing a blank after a comma is the most natural way to type a list, and losing a good port silently is worse than rejecting the whole value. The tl1port key in setProperties has the same weakness: " 3083" lands in the catch branch and the port becomes -1.

The third gap is in getPortListArray. When the list is still "unknown", it writes the decimal form of getTl1port() back into the field without checking that there is a port to write. On a fresh node that stores "-1". The list is then no longer "unknown", so the branch that initialises it from tl1port never runs again. A getter called too early therefore fixes the list to a value that the setters themselves would refuse.

Take a fresh node where getPortListArray is called, then setTl1port(3083), then getPortListArray again. At present the first call returns {-1} and leaves "-1" in the list, and the second call parses that text and returns {-1} once more. With the new behaviour the first call still returns {-1} but leaves the list "unknown", and the second call finds port 3083, stores "3083" and returns {3083}.

Now take the text "23, 3083,70000" given to setPortList. Today the token " 3083" fails to parse and is dropped, while 70000 passes the greater-than-zero test, so the list becomes "23,70000": the good port is gone and the impossible one is kept. Afterwards the blank is trimmed, 3083 is accepted, 70000 is refused, and the list is "23,3083".

I want one definition of a valid port instead of five copies of a comparison. A small private check against a named upper limit is enough, and the setters for the port, the text list and the int array can all ask it. Repeating a second comparison in each place would work too, but that repetition is exactly how the rule would drift apart the next time somebody touches it.

For setProperties I prefer to go through the existing setters. The portList branch there is a second copy of the loop in setPortList, with the same split, the same parse and the same rule that a list without any valid token leaves the old one alone. Calling setPortList gives that branch the trimming and the range check for free. The tl1port branch can likewise parse and pass the number to setTl1port, keeping its own catch for text that is not a number. Both setters are public, so a subclass could override them; TL1GatewayNode extends this class, and it probably leaves these two alone, but that is worth checking.

Trimming belongs on the token before it is both parsed and stored. If I trimmed only for the parse, the blank would end up inside the stored list, and getPortListArray parses the stored text again without trimming, so the port would come back as 0. With the trimmed token stored, "23, 3083" and "23,3083" give the same list. The text of each number is otherwise kept as it was given, which matches the present behaviour.

For getPortListArray on an unconfigured node I considered returning an empty array, which would be cleaner in isolation. Some caller may well read the first element and compare it with -1, though, and an empty array would turn that into an exception. Returning a single-element array holding whatever getTl1port() gives keeps the result that such a caller gets today and removes only the side effect. The visible difference is that getPortList answers "unknown" afterwards, not "-1".

A few edges deserve a thought. A token consisting only of blanks trims to the empty string, fails to parse and is skipped as before. A number too large for an int also still fails to parse and is skipped. The limits themselves are inclusive: 1 and 65535 are both valid, 0 and 65536 are not. An int array holding only out-of-range values leaves the previous list untouched, the same treatment an array of zeros gets now. A single out-of-range tl1port, on the other hand, resets the port to -1, because that is what the setter already does with any bad value.

Existing data should carry over. The list keeps its comma-separated form and the unset port keeps its -1. If a node was saved with "-1" in its list, setProperties already refuses to take that token over, so a newly built node falls back to "unknown", and it can now stay there until a port exists. In setProperties the tl1port key is removed in every case, as before, and the portList key is left in the Properties object, also as before. Callers such as TL1ConfigAPIImpl, which passes an int to setTl1port, see no difference for any real port.

Several comments describe the old rule and would become false. The note on the tl1port field speaks of non-positive values, the ones on the two list setters speak of positive ints or entries, and the one in getPortListArray states outright that the list becomes "-1" when no port was set. They all have to describe the range and the preserved "unknown" state, or the next reader will trust the wrong thing.

Tests should pin the boundaries through each entry point: 65535 kept and 65536 refused via setTl1port, setPortList, setPortListArray and setProperties. They should cover "23, 3083" through both setPortList and setProperties, and " 3083 " as a tl1port property. The most valuable case is the sequence on a fresh node: read the array and expect {-1}, check that the list is still "unknown", set a port, and expect the next read to return it. A last check that a list without any valid port leaves an earlier list in place guards the behaviour that must not move.

@@ -43,21 +43,26 @@
     }
 
     /**
-     * -1 means no TL1 port is configured; the setter and setProperties both turn any non-positive
-     * value into -1, and checkObjStatus treats a port <= 0 as unreachable.
+     * -1 means no TL1 port is configured; the setter and setProperties both turn any value outside
+     * 1 to MAX_PORT into -1, and checkObjStatus treats a port <= 0 as unreachable.
      */
     private int tl1port = -1;
+
+    /**
+     * The highest port number TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
     
     public int getTl1port() {
         return tl1port;
     }
     
     /**
-     * Zero and negative values are both stored as -1, so setTl1port(0) and setTl1port(-7) give the
-     * same state.
+     * Zero, negative values and values above MAX_PORT are all stored as -1, so setTl1port(0),
+     * setTl1port(-7) and setTl1port(70000) give the same state.
      */
     public void setTl1port(int tl1port) { 
-        if(tl1port > 0) {
+        if(isValidPort(tl1port)) {
             this.tl1port = tl1port;
         }
         else {
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Comma-separated positive port numbers, or "unknown" until a valid list is set;
-     * getPortListArray replaces "unknown" with the tl1port value on first use.
+     * Comma-separated port numbers from 1 to MAX_PORT, or "unknown" until a valid list is set;
+     * getPortListArray replaces "unknown" with the tl1port value on the first use after a port
+     * has been configured.
      */
     private String portList = "unknown";
     
@@ -75,9 +81,9 @@
         return portList;
     }
     /**
-     * Keeps only the tokens that parse to positive ints, keeping each token's text as given, e.g.
-     * "23,abc,-5,3083" becomes "23,3083". A null argument, or one with no valid token, leaves the
-     * previous list unchanged.
+     * Keeps only the tokens that parse to a port from 1 to MAX_PORT. Blanks around a token are
+     * dropped and its text is otherwise kept as given, e.g. "23,abc,-5, 3083,70000" becomes
+     * "23,3083". A null argument, or one with no valid token, leaves the previous list unchanged.
      */
     public void setPortList(String elements) {
         if(elements == null) {
@@ -87,10 +93,10 @@
         String str = null;
         int element = -1;
         while(st.hasMoreTokens()) {
-            String number = st.nextToken();
+            String number = st.nextToken().trim();
             try {
                 element = Integer.parseInt(number);
-                if(element > 0) {
+                if(isValidPort(element)) {
                     if(str == null) {
                         str = number;
                     }
@@ -107,13 +113,24 @@
         }
     }
 
+    /**
+     * True for 1 to MAX_PORT, the only values accepted as the TL1 port or in the port list.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public int[] getPortListArray() {
-        // The check ignores case, so the default "unknown" matches. It writes tl1port back into
-        // the field, so after this call the list is, for example, "-1" when no port was set, and
-        // the "unknown" state is gone.
+        // The check ignores case, so the default "unknown" matches. A configured tl1port is
+        // written back into the field. Without one the result is {-1} and the list stays
+        // "unknown", so that a port set later is still picked up.
         if(portList != null && portList.equalsIgnoreCase("UNKNOWN")) {
+            int port = getTl1port();
+            if(!isValidPort(port)) {
+                return new int[] { port };
+            }
             // Initialize from tl1port
-            portList = new Integer(getTl1port()).toString();
+            portList = new Integer(port).toString();
         }
         StringTokenizer st = new StringTokenizer(portList, ",");
         // The array is sized by token count, and the index advances even when parsing fails, so an
@@ -133,8 +150,8 @@
     }
     
     /**
-     * Applies the same positive-only filter as setPortList, but to ints, e.g. {23, 0, 3083}
-     * becomes "23,3083"; an array with no positive entries leaves the list unchanged.
+     * Applies the same range filter as setPortList, but to ints, e.g. {23, 0, 3083, 70000}
+     * becomes "23,3083"; an array with no valid port leaves the list unchanged.
      */
     public void setPortListArray(int[] array) {
         if(array == null) {
@@ -142,7 +159,7 @@
         }
         String init = null;
         for(int i=0; i<array.length; i++) {
-            if(array[i] > 0) {
+            if(isValidPort(array[i])) {
                 if(init == null) {
                     init = String.valueOf(array[i]);
                 }
@@ -474,49 +491,21 @@
             NmsLogMgr.TOPOERR.log(NmsUtil.GetString("TL1: TL1Node : Error - Attemting to set NULL Properties"), 2);
             return;
         }
-        // A value that is non-numeric or not positive sets the port to -1; either way the key is
-        // removed.
+        // A value that is non-numeric or outside 1 to MAX_PORT sets the port to -1. Blanks around
+        // the number are ignored, and the key is removed in every case.
         if(properties.getProperty("tl1port") != null){
             try {
-                if(Integer.parseInt(properties.getProperty("tl1port")) > 0) {
-                    tl1port = Integer.parseInt(properties.getProperty("tl1port"));
-                }
-                else {
-                    tl1port = -1;
-                }
-                properties.remove("tl1port");
+                setTl1port(Integer.parseInt(properties.getProperty("tl1port").trim()));
             }
             catch ( NumberFormatException  nfme) {
                 tl1port = -1;
-                properties.remove("tl1port");
-            }
-        }
-        // Applies the same positive-only filter as setPortList; for example "0,161" sets the list
-        // to "161".
+            }
+            properties.remove("tl1port");
+        }
+        // Filtered by setPortList; for example "0, 161" sets the list to "161". The key itself is
+        // left in the Properties.
         if(properties.getProperty("portList") != null){
-            String str = null;
-            String elements = properties.getProperty("portList");
-            StringTokenizer st = new StringTokenizer(elements, ",");
-            int element = -1;
-            while(st.hasMoreTokens()) {
-                String number = st.nextToken();
-                try {
-                    element = Integer.parseInt(number);
-                    if(element > 0) {
-                        if(str == null) {
-                            str = number;
-                        }
-                        else {
-                            str = str + "," + number;
-                        }
-                    }
-                }
-                catch(NumberFormatException nfme) {
-                }
-            }
-            if(str != null) {
-                portList = str;
-            }
+            setPortList(properties.getProperty("portList"));
         }
         if(properties.getProperty("sessionId") != null){
             sessionId = properties.getProperty("sessionId") ;
